Once the pen colour panel is open, it cannot be closed. Tapping the pen button again does nothing. Reopening the panel also always switches back to black, which throws away the colour the user picked. The pen button should toggle the panel: a second tap hides it, and opening it again keeps the last chosen colour. Black should remain the default the first time.

Today the pen branch of EditorHandler.onClick checks penTypeLl. If the panel is already VISIBLE, it returns without doing anything. Otherwise it makes the panel visible and calls setLinePenColorAndScalePenColorView(0, PenColor.BLACK). The panel has no way back to hidden from this handler, so it stays on screen over the image for the rest of the session. The hard-coded black choice only matters on the first opening today, but it would become a real annoyance as soon as the panel can be closed and reopened.

The screen already remembers which swatch is selected in lastScalePenColorView, which is -1 until a colour has been picked. So "restore the previous colour" only needs a way to turn that index back into a PenColor. The per-colour branches of the handler already hold that mapping, but each one is written inline as a literal pair. I will add a static PEN_COLORS array in the same order as penColorViews, next to that list, and update its comment so the two are kept in step. I prefer this to a switch on the index inside the pen branch because a switch would be a second copy of the same pairs. I leave the individual swatch branches alone so their behaviour stays exactly as it is.

When the panel is visible, the pen branch now sets it to GONE and returns. The initial state in the layout is probably GONE or INVISIBLE; either way the existing VISIBLE check still tells the two states apart. On opening, the index is 0 if lastScalePenColorView is -1, and lastScalePenColorView otherwise. That index and PEN_COLORS[index] go through the existing setLinePenColorAndScalePenColorView. If the index is the one already enlarged, scalePenColorView returns early, so the swatch is not grown a second time. drawLine is still called, which re-arms that colour. Hiding the panel does not touch the scale flags or the editor. The swatch stays enlarged while hidden, and the editor keeps drawing in the current colour, as it already does while the panel is open.

Here is an example. The user opens the panel, which selects black (index 0), then picks red, so lastScalePenColorView becomes 2. Under the present lines, tapping pen again is ignored and the panel stays. With the change, the panel hides. Tapping pen once more shows it and calls setLinePenColorAndScalePenColorView(2, PenColor.RED). Red stays at its enlarged scale with no second +0.2, and the pen remains red instead of jumping to black. On a fresh screen, the first tap still gives index 0 and PenColor.BLACK, exactly as today.

A test should pin down the following. The first pen tap shows the panel and selects black. A second tap hides it. A third tap shows it again with the previously chosen swatch flagged by isScale() and no other swatch flagged. The swatch scale should not drift after several open and close cycles. It should also check that PEN_COLORS has the same length as penColorViews.

@@ -46,9 +46,15 @@
     private int lastScalePenColorView = -1;
     /**
      * Order must match the indices EditorHandler passes: 0 black, 1 white, 2 red, 3 yellow, 4
-     * green, 5 blue, 6 purple.
+     * green, 5 blue, 6 purple. PEN_COLORS follows the same order.
      */
     private List<PenColorView> penColorViews = new ArrayList<>();
+    /**
+     * Pen colors in the same order as penColorViews, so the index of the enlarged swatch can be
+     * turned back into its color when the pen panel is reopened.
+     */
+    private static final PenColor[] PEN_COLORS = {PenColor.BLACK, PenColor.WHITE, PenColor.RED,
+            PenColor.YELLOW, PenColor.GREEN, PenColor.BLUE, PenColor.PURPLE};
     public String saveFilePath;
 
     private SaveImageTask saveImageTask;
@@ -127,14 +133,16 @@
             if (R.id.back == id) {
                 finish();
             }
-            // Opening the pen panel selects black by default; a pen tap while the panel is visible
-            // is ignored.
+            // The pen button toggles the panel. Opening it selects black the first time and the
+            // previously chosen color afterwards; closing it keeps the current pen color.
             if (R.id.pen == id) {
                 if (editorImageBinding.penTypeLl.getVisibility() == View.VISIBLE) {
+                    editorImageBinding.penTypeLl.setVisibility(View.GONE);
                     return;
                 }
                 editorImageBinding.penTypeLl.setVisibility(View.VISIBLE);
-                setLinePenColorAndScalePenColorView(0, PenColor.BLACK);
+                int index = lastScalePenColorView == -1 ? 0 : lastScalePenColorView;
+                setLinePenColorAndScalePenColorView(index, PEN_COLORS[index]);
             }
             if (R.id.pen_color_black == id) {
                 setLinePenColorAndScalePenColorView(0, PenColor.BLACK);
